When a page opens an `intent://` link, the JS bridge starts the target only if some installed activity can handle it. If none can, for example because the target app is not installed, nothing happens at all. This ignores the `browser_fallback_url` extra that such links commonly carry. When nothing else handles the link, the bridge should open that fallback web page, so the user still lands somewhere sensible.

Today the `intentScheme` action parses the URL with `Intent.parseUri` using `URI_INTENT_SCHEME`. It adds the browsable category, clears component and selector, and asks the package manager which activities match. If `rs.size() > 0` it starts the intent. Otherwise it falls through silently and still returns true, because `success` only turns false on `URISyntaxException`. `parseUri` already turns an `S.browser_fallback_url=...` part of the fragment into a string extra named `browser_fallback_url` on the parsed intent. The information the page supplied for exactly this case is therefore sitting on the intent and simply never read.

I will keep the main path untouched and add an else branch for the no-match case. It reads that extra and hands it to a small private helper inside the anonymous action. The helper ignores empty values and only accepts `http` and `https` schemes. The extra is meant to name a web page, and accepting other schemes would let the fallback loop back into another `intent://` URL or some arbitrary handler. It builds an `ACTION_VIEW` intent with the browsable category. Like the weixin action, it adds `FLAG_ACTIVITY_NEW_TASK`, because the context can be the application. It starts the intent only after `queryIntentActivities` returns something, so a device with no browser still cannot throw `ActivityNotFoundException`.

I considered reparsing the fallback with `Intent.parseUri(url, 0)` so that no new import is needed. That call interprets a `#Intent;` fragment even on an http URL. Building the intent from `Uri.parse` is plainer and does exactly one thing, so the only other change is an `android.net.Uri` import. I also considered adding the fallback to the weixin action, but that action targets one fixed launcher and carries no fallback information.

The return value stays as it is: true whenever the URI parsed, whether or not anything opened, and false only for `URISyntaxException`. Callers of `doAction` therefore see no difference, and I only extend the two comments to mention the fallback. Edge cases to consider:
- If a link has no fallback extra, `getStringExtra` returns null, the helper returns at once, and behaviour matches today.
- If the fallback uses a `javascript:` or `intent:` scheme, it is ignored.
- If the main target resolves, the fallback is never looked at, even when present.

A test should pin down all three of these cases, plus the case where an https fallback with a browser available leads to a started `ACTION_VIEW` intent.

Take `intent://item/5#Intent;scheme=demo;package=some.pkg;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without that package. Today `rs` is empty, nothing starts, and true is returned. With the change, the extra decodes to the https page, the browser resolves it, and the page opens, still with true returned. The same URL on a device that has the package starts the app exactly as now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -192,19 +193,43 @@
                     intent.setSelector(null);
                 }
                 // The intent is started only when at least one activity resolves, which avoids
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. Otherwise the browser_fallback_url extra, if the URL
+                // carries one, is opened instead.
                 List<ResolveInfo> rs = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (rs.size() > 0) {
                     context.startActivity(intent);
+                } else {
+                    openFallbackUrl(context, intent.getStringExtra("browser_fallback_url"));
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 success = false;
             }
 
-            // True whenever the URI parsed, whether or not an activity matched; false only for
-            // URISyntaxException.
+            // True whenever the URI parsed, whether or not an activity matched or a fallback page
+            // opened; false only for URISyntaxException.
             return success;
+        }
+
+        /**
+         * Opens an http or https fallback page in a browsable activity, if one resolves. Empty
+         * values and other schemes are ignored, so a fallback cannot lead to another intent URL.
+         */
+        private void openFallbackUrl(Context context, String fallbackUrl) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return;
+            }
+            Uri uri = Uri.parse(fallbackUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!context.getPackageManager().queryIntentActivities(fallback, 0).isEmpty()) {
+                context.startActivity(fallback);
+            }
         }
     };
 
